The comment page object hands its paging counters (page number, page count, page size, total count) to callers only as raw strings. The comment screen has to test each one against "" and then run Integer.parseInt on it, so a null counter, one with stray spaces or a non-numeric value crashes the screen. Each caller also has to work out for itself whether another page exists. The paging object should offer these counters as ints, with a value the caller chooses for missing or malformed counters, and should say directly whether a next page follows. The existing string getters must keep returning exactly what they return today.

The class is a response bean for a page of comments. The nested ShowTimeCommentList carries the paging metadata as Strings: pageNumber, pageSize, totalCount and pageCount. Each one has a plain getter that returns the stored string unchanged. Nothing in the class interprets those values. The header comment says every field has only a getter and nothing assigns one, so the values come straight from whatever fills the bean, and that is probably a JSON mapper fed by the server.

I know how the comment screen uses this today. It calls bean.getData().getPageNumber().equals("") and, if that is false, passes the same string to Integer.parseInt. It then does the same with getPageCount() to set maxPage. That pattern only handles one bad case, the empty string. If the server omits the counter and the mapper leaves the field null, the .equals call throws a NullPointerException. If the server sends " 2 " or something non-numeric, Integer.parseInt throws NumberFormatException. The string getters can't help the caller, because all they do is return the raw field.

The need therefore belongs to this bean's own job. It describes a page of results, so it should be able to report its page position as numbers, and it should be able to say whether more comments can be loaded. Every screen that pages through comments would otherwise repeat the same parse and compare, along with the same fragile null handling.

I want to keep the four existing String getters exactly as they are. Callers compare their results with "" and pass them to parseInt, and that code must keep compiling and behaving the same. So the new behaviour sits next to the old getters as separately named int accessors: getPageNumberAsInt, getPageCountAsInt, getPageSizeAsInt and getTotalCountAsInt. Each takes a fallback int. I considered overloading getPageNumber(int) and the others instead. An overload that differs only by an argument and returns a different type would read confusingly next to the String version, and the AsInt suffix makes the conversion obvious at the call site.

The fallback is a parameter instead of a fixed constant because the right default depends on the counter and the caller. For a page number a caller might want 1. For a page count or total it might want 0. The screen might also want to keep its current thisPage or maxPage when the server sends nothing usable. Hard-coding 0 would force callers to tell "the server said 0" apart from "the server said nothing", and a caller-supplied value avoids that.

All four accessors share one private helper, parseCount(String value, int fallback). It returns the fallback for null. Otherwise it trims the value, returns the fallback if the trimmed string is empty, and tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Trimming is cheap, and it turns a counter with surrounding whitespace into a real number instead of an error. Catching NumberFormatException covers non-numeric text and values beyond int range in the same place.

The helper has to be an instance method. ShowTimeCommentList is an inner class, not a static nested one, and on the Java versions an Android project like this probably targets, an inner class cannot declare static methods. The helper could live in the outer ShowTimeCommentListBean as a static method. But keeping it private inside the paging class keeps the parsing next to the fields it reads, and it does not widen the outer bean.

Negative numbers are parsed and returned as they are. The server sending "-1" is not a formatting error, and silently replacing it would hide what was sent. The accessors only fall back when the text cannot be read as an int at all.

On top of that comes hasNextPage(). It reads the page number and page count with a fallback of 0 and returns true only when the number is positive and strictly less than the count. The numbering is probably one-based, since a first page of 0 would make the comparison odd. Here is how a few inputs behave. With pageNumber "1" and pageCount "3", the method gives 1 and 3 and returns true. With "3" and "3" it returns false because 3 is not less than 3. With pageNumber "" and pageCount "3", the number falls back to 0 and the result is false. Today the comment screen skips parsing for that empty string and keeps whatever thisPage it had, so the behaviours differ slightly. I prefer the conservative answer: if the bean cannot tell where it is, it does not claim there is more. With pageNumber null and pageCount "2", today's screen code would throw at the .equals call. Under the new method the result is simply false.

For the int accessors, the same kind of example looks like this. With pageNumber " 2 ", Integer.parseInt in today's caller throws NumberFormatException, while getPageNumberAsInt(1) returns 2. With totalCount "abc", getTotalCountAsInt(0) returns 0 where a direct parse would throw. With pageSize null, getPageSizeAsInt(20) returns 20.

There is one compatibility point I have to think about. ShowTimeCommentList implements Serializable and declares no serialVersionUID, so its default UID is computed partly from its non-private methods. Adding public methods changes that UID, and any instance serialized before the change would fail to deserialize afterwards. The code that saves objects to shared preferences appears to store version and banner data, not comment pages, so this object is probably never persisted. That should still be checked before merging. I am not adding an explicit serialVersionUID, because I cannot give it the old computed value without guessing, and a wrong value would be worse than leaving it out.

Other parts of the class are unaffected. The ShowTimeComment and ShowTimeCommentFileInfo classes, their URL prefixing and the height scaling stay exactly as they are. The outer getData keeps its behaviour, including returning null when nothing assigns the field. The header comment at the top of the file describes the paging object, so I extend it with a sentence saying that the paging object now reads its counters as ints with a caller-chosen fallback and reports whether another page follows. The statement that every field has only a getter stays true, because none of the new methods assigns a field.

A test should pin down the parsing contract and the paging decision. The int accessors need to cover null, "", "   ", " 7 ", "7", "-1", "x1" and a value beyond int range. The cases that cannot be parsed should return the given fallback, "-1" should come back as -1, and the trimmed form should equal 7. For hasNextPage the cases are number below count (true), number equal to count (false), number above count (false), and an empty or null number or count (false). The test should also assert that getPageNumber() and the other string getters still return the raw stored text, spaces included. That protects the screen code that still compares against "".

@@ -2,6 +2,9 @@
  * Holds one page of comments on a show: ShowTimeCommentListBean exposes a ShowTimeCommentList
  * paging object whose list holds ShowTimeComment items, each with an optional list of
  * ShowTimeCommentFileInfo pictures. Every field has a getter only and no class here assigns one.
+ * The paging object can also read its string counters as ints, falling back to a value the
+ * caller chooses when a counter is null, blank or not a number, and can tell whether a page
+ * after the current one exists.
  * All nested types are inner classes tied to their enclosing object.
  */
 package com.net.tech.kaikaiba.bean;
@@ -30,6 +33,16 @@
 		public List<ShowTimeComment> getList() {
 			return list;
 		}
+		/**
+		 * Whether a page after the current one exists, judged from pageNumber and pageCount.
+		 * Returns false when either counter is missing or malformed, so a caller stops paging
+		 * instead of asking for a page the server never announced.
+		 */
+		public boolean hasNextPage() {
+			int number = getPageNumberAsInt(0);
+			int count = getPageCountAsInt(0);
+			return number > 0 && number < count;
+		}
 		public String getOrderBy() {
 			return orderBy;
 		}
@@ -39,17 +52,59 @@
 		public String getPageCount() {
 			return pageCount;
 		}
+		/**
+		 * pageCount as an int; fallback is returned when it is null, blank or not a number.
+		 */
+		public int getPageCountAsInt(int fallback) {
+			return parseCount(pageCount, fallback);
+		}
 		public String getPageNumber() {
 			return pageNumber;
 		}
+		/**
+		 * pageNumber as an int; fallback is returned when it is null, blank or not a number.
+		 */
+		public int getPageNumberAsInt(int fallback) {
+			return parseCount(pageNumber, fallback);
+		}
 		public String getPageSize() {
 			return pageSize;
 		}
+		/**
+		 * pageSize as an int; fallback is returned when it is null, blank or not a number.
+		 */
+		public int getPageSizeAsInt(int fallback) {
+			return parseCount(pageSize, fallback);
+		}
 		public String getProperty() {
 			return property;
 		}
 		public String getTotalCount() {
 			return totalCount;
+		}
+		/**
+		 * totalCount as an int; fallback is returned when it is null, blank or not a number.
+		 */
+		public int getTotalCountAsInt(int fallback) {
+			return parseCount(totalCount, fallback);
+		}
+		/**
+		 * Parses one of the paging counters. Surrounding spaces are ignored; a null, blank or
+		 * non-numeric value, or one outside the int range, gives fallback.
+		 */
+		private int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 
